A receiver on the media event bus can ask what kind of event it holds, but not whether the poster filled in the fields that go with it. Reading the player event or the owner id on an event without one throws, and a seek position of zero can mean either the start of the media or nothing at all. Receivers should be able to ask safely which fields are present, whether an event belongs to a given owner, and which needed fields are missing for its type. Existing events, values and checks should behave as they do today.

DssCoordinatorMediaEvent is one class for every message on the bus, so most of its fields are empty on most events. The header comment says which poster fills what, and it says that receivers tell events apart with the is* checks, each a plain equality test on eventType. That answers what kind of event this is. It does not answer whether the payload is there, and nothing in the type check ties the two together.

The sharpest case is the pair of lateinit fields. playerEvent is set only by attachPlayerObserverEvent and playbackManagerOwnerId only by attachAiring, and both comments warn that an early read throws UninitializedPropertyAccessException. A receiver cannot test for this from outside, because Kotlin allows isInitialized on a lateinit property only where the property is declared or in the same file. The answer therefore has to come from this class.

The seek position has a quieter version of the same problem. The field starts at zero, and zero is also the position of the very beginning of the media. An event carrying a real zero and an event that never received a position look identical, so a receiver that honours zero may restart a video that nobody asked to restart, and one that ignores zero loses a genuine seek to the start.

I want one question that works for every field whose absence matters, so I add a small Payload enum and a hasPayload function that takes one of its constants. A separate boolean property per field would also work, but the second thing receivers need is a list of what is missing, and a list needs names for the fields. With an enum the same names serve both purposes, and the when inside hasPayload is exhaustive, so a constant added later without a rule does not compile.

I considered making the two lateinit properties nullable instead. That removes the exception, but playerEvent and playbackManagerOwnerId are public, and Kotlin code that reads them as non-null stops compiling. Their types stay as they are, and a read without a value still throws exactly as before. The new question is simply available to ask first.

For the seek position I need a record that something was stored. I put it in the property's setter rather than in attachSeekPosition, because seekPosition is a public var and a direct assignment is just as valid as going through the helper. The body of attachSeekPosition assigns this.seekPosition, so it passes through the setter without any change of its own. The initial zero is written by the initializer, which does not run the setter, so a fresh event correctly counts as having no position.

Take a VOD_SEEK_POSITION event built with media, whose poster calls attachSeekPosition(0). Today seekPosition reads 0, and it also reads 0 when the call is never made. With the new lines the value is still 0 in both cases, but hasPayload(Payload.SEEK_POSITION) is true after the call and false without it. In the second case missingPayloads holds exactly SEEK_POSITION and hasRequiredPayloads is false.

Now take a PLAYER_EVENTS_OBSERVER event created with only its type. Reading playerEvent throws today and still does. The new missingPayloads returns MEDIA_DATA followed by PLAYER_EVENT, in the order the requirements are written, and no exception is involved. A receiver can drop the event and know precisely what the poster forgot.

Deciding what each type needs calls for restraint. I list requirements for only three types. The observer event needs media and the player event, the seek event needs media and a position, and the analytics event needs its provider. The header comment backs the first and last, and the video player coordinator already hands the seek event its media and current position together. Every other type has an empty list, so nothing is reported missing for it. I prefer saying nothing to accusing a poster wrongly.

AIRING is the tempting fourth entry, and I leave it out on purpose. The comment on attachAiring says the airing may be null until a stream is chosen, so a null airing is a normal state. AuthAiringProvider also creates AIRING events of its own, and it probably does not supply an owner id, though that still has to be checked. A rule for that type could flag events that work today. Receivers can still ask about AIRING and PLAYBACK_MANAGER_OWNER_ID individually, and after attachAiring(null, id) the first is false while the second is true.

Ownership deserves its own helper, because the owner id exists to be compared. The playback manager passes its id when it attaches an airing, and a receiver interested in one player wants to compare that with the id it knows. hasOwner checks that an id is stored before comparing and returns false when there is none. It uses equality rather than identity, since the id can be a supplied value as well as the manager itself, and two equal ids ought to match.

I name the new public yes-or-no members with has rather than is. The comments state that the is* members test eventType and nothing else, and that stays true only if payload questions keep out of that family. hasPayload never looks at eventType, and missingPayloads combines the type with the payload. The header comment gains a sentence that keeps the two questions apart.

Compatibility is straightforward. The constructor is untouched, so DssCoordinatorPlayNextMediaEvent still passes its type and media as before. No event type gains or loses a constant or a value, and the seekPosition setter keeps its signature and still stores whatever it is given. Nothing is enforced when an event is posted, so an incomplete event still travels on the bus as it does now, and acting on the answer is the receiver's decision.

Tests should pin the ambiguous cases first: a fresh event with no position, a stored zero through attachSeekPosition, and a stored zero by direct assignment. They should then check that both lateinit fields report absent without throwing and present once attached, and that hasOwner is false with no owner, false for a different one and true for an equal one. Finally, each of the three types with requirements should be checked empty and filled, along with an AIRING event whose airing is null and whose missingPayloads is empty.

@@ -4,7 +4,9 @@
  * DssVideoPlaybackManager fills playerEvent and playerViewType for PLAYER_EVENTS_OBSERVER, the
  * airing and owner id for AIRING and playback-state events, and the provider for
  * ANALYTICS_PROVIDER. Receivers tell events apart with the is* checks, and each check is a plain
- * equality test on eventType.
+ * equality test on eventType. Whether the poster filled a field is a separate question: hasPayload
+ * answers it for one field, and missingPayloads lists the fields that the type needs but that were
+ * left out.
  */
 package com.solrotix.fantasy.media.dss.espn
 
@@ -23,13 +25,15 @@
     var airing: Airing? = null
     /**
      * Only attachPlayerObserverEvent sets this, so reading it on any other event throws Kotlin's
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Ask hasPayload(Payload.PLAYER_EVENT) first when the
+     * event may have come without one.
      */
     lateinit var playerEvent: PlayerEvents
     /**
      * Only attachAiring sets this, so reading it before attachAiring throws
      * UninitializedPropertyAccessException. The playback manager passes its id here, which is the
-     * given owner id or the manager itself.
+     * given owner id or the manager itself. Use hasOwner to compare it with a known id, or ask
+     * hasPayload(Payload.PLAYBACK_MANAGER_OWNER_ID) before reading it.
      */
     lateinit var playbackManagerOwnerId: Any
     /**
@@ -37,9 +41,21 @@
      */
     var playerViewType = PlayerViewType.NONE
     /**
-     * Zero unless attachSeekPosition or setSeekPosition stores a position.
+     * Zero until a position is stored. Zero is also a real position, the start of the media, so
+     * hasPayload(Payload.SEEK_POSITION) tells a stored zero from a position that was never given.
+     * Every assignment counts as storing one, whether it is direct or goes through
+     * attachSeekPosition or setSeekPosition.
      */
     var seekPosition: Long = 0
+        set(value) {
+            field = value
+            seekPositionStored = true
+        }
+
+    /**
+     * Set by the seekPosition setter. The initial zero does not go through that setter.
+     */
+    private var seekPositionStored = false
 
     var shareTarget: String? = null
 
@@ -109,6 +125,30 @@
     }
 
     /**
+     * Names the optional fields whose absence matters to a receiver. Pass one to hasPayload to ask
+     * about a single field, or read missingPayloads for all that the event type needs.
+     */
+    enum class Payload {
+        /** The mediaData field. */
+        MEDIA_DATA,
+
+        /** The airing field, which can be null even after attachAiring. */
+        AIRING,
+
+        /** The playbackManagerOwnerId field, which throws when read too early. */
+        PLAYBACK_MANAGER_OWNER_ID,
+
+        /** The playerEvent field, which throws when read too early. */
+        PLAYER_EVENT,
+
+        /** The seekPosition field, present once any position is stored, zero included. */
+        SEEK_POSITION,
+
+        /** The playerDataProvider field. */
+        PLAYER_DATA_PROVIDER
+    }
+
+    /**
      * The is* members test eventType by enum identity. Two are functions and the rest are
      * properties, but they behave the same way.
      */
@@ -188,6 +228,54 @@
 
     val isPlayBackPaused: Boolean
         get() = EventType.PLAYBACK_PAUSED == eventType
+
+    /**
+     * This is true when the given field has been filled. It looks only at the field, never at
+     * eventType, and it is safe to call for the lateinit fields.
+     */
+    fun hasPayload(payload: Payload): Boolean {
+        return when (payload) {
+            Payload.MEDIA_DATA -> mediaData != null
+            Payload.AIRING -> airing != null
+            Payload.PLAYBACK_MANAGER_OWNER_ID -> this::playbackManagerOwnerId.isInitialized
+            Payload.PLAYER_EVENT -> this::playerEvent.isInitialized
+            Payload.SEEK_POSITION -> seekPositionStored
+            Payload.PLAYER_DATA_PROVIDER -> playerDataProvider != null
+        }
+    }
+
+    /**
+     * This is true when the event carries an owner id equal to the given one. An event without an
+     * owner id belongs to nobody, so the answer is false.
+     */
+    fun hasOwner(ownerId: Any): Boolean {
+        return hasPayload(Payload.PLAYBACK_MANAGER_OWNER_ID) && playbackManagerOwnerId == ownerId
+    }
+
+    /**
+     * The fields that a receiver of this event type cannot do without. Types that may rightly come
+     * without a payload have none; AIRING is one of them, because its airing may be null.
+     */
+    private val requiredPayloads: List<Payload>
+        get() = when (eventType) {
+            EventType.PLAYER_EVENTS_OBSERVER -> listOf(Payload.MEDIA_DATA, Payload.PLAYER_EVENT)
+            EventType.VOD_SEEK_POSITION -> listOf(Payload.MEDIA_DATA, Payload.SEEK_POSITION)
+            EventType.ANALYTICS_PROVIDER -> listOf(Payload.PLAYER_DATA_PROVIDER)
+            else -> emptyList()
+        }
+
+    /**
+     * The fields that this event type needs and that the poster has not filled so far. Nothing
+     * stops an incomplete event from being posted; what to do with one is up to the receiver.
+     */
+    val missingPayloads: List<Payload>
+        get() = requiredPayloads.filterNot { hasPayload(it) }
+
+    /**
+     * This is true when missingPayloads is empty, which is always so for types that need nothing.
+     */
+    val hasRequiredPayloads: Boolean
+        get() = missingPayloads.isEmpty()
 
     fun attachMediaData(mediaData: MediaData) {
         this.mediaData = mediaData
@@ -206,7 +294,8 @@
     /**
      * The airing may be null; the playback manager passes its currentAiring, which is null until a
      * stream is chosen. The owner id is still required, and storing it initializes the lateinit
-     * field.
+     * field. After a call with a null airing, hasPayload is therefore false for Payload.AIRING but
+     * true for Payload.PLAYBACK_MANAGER_OWNER_ID.
      */
     fun attachAiring(airing: Airing?, playbackManagerOwnerId: Any) {
         this.airing = airing
@@ -221,6 +310,10 @@
         this.attachSeekPosition(seekPosition)
     }
 
+    /**
+     * Stores the position alone. Zero is kept as a real position, so hasPayload is true for
+     * Payload.SEEK_POSITION after this call whatever the value.
+     */
     fun attachSeekPosition(seekPosition: Long) {
         this.seekPosition = seekPosition
     }
